The login screen only checks its inputs at scattered moments. The phone format is checked when the phone field loses focus or on the keyboard's Next key. The password is checked only on Done, and only for a minimum of 6 characters, even though the message promises 6 to 16. Tapping the login button runs no check at all, so a malformed phone or an overlong password can be sent whenever focus never left the field. The Next key also reports an empty phone as a format error. I want one consistent set of checks to run before anything is sent, and Done on the password field should submit the form the same way the button does.

Today the inputs on this screen are checked in three separate places, and each does something slightly different. In onFocusChange, when the phone field loses focus, it first tests for an empty phone and shows "请输入手机号". It then tests PhoneValidator.isValidPhone, turns the text red and shows "手机号码格式错误". phoneEditorListener2 covers the Next action but only runs the format test, so an empty phone on Next gets the format message, probably, assuming isValidPhone rejects an empty string, rather than the "please enter" message. passwordEditorListener2 covers Done and only rejects lengths under 6, yet its own dialog text says "请输入密码长度6-16位". Nothing in this class checks the upper bound.

The bigger gap is login(). It shows the progress dialog, fills registerParams with whatever the two fields hold and calls sendRequest. It performs no check of its own. The button is enabled purely on length: afterTextChanged and passwordWatcher2 both compute phoneLength >= 11 && passLength >= 6. In touch mode tapping a button does not take focus from an EditText, so the focus-loss check only fires when the user actually moves to another field. Take a user who fixes the phone after a format dialog. The dialog's callback puts focus back on the phone field, and the user then taps login directly. In that case nothing checks the phone before it is sent. The same holds for a password typed and submitted without pressing Done, and for any password longer than 16 characters in every path.

Take an example. The phone is "1234567890a", which is 11 characters and very likely rejected by isValidPhone. The password is "abcdefghijklmnopq", which is 17 characters. The focus sits on the phone field. Under the present lines the button is enabled, and tapping it sends both values to the server. The server's resultMsg is the only feedback. Under the new lines login() runs the phone check first. The text turns red, "手机号码格式错误" appears, and nothing is sent. The progress dialog is never shown, because the check happens before it. Once the phone is corrected, the same tap shows "请输入密码长度6-16位" for the 17-character password, and that dialog's callback moves focus to the password field.

The fix is to give the screen one set of checks and route every entry point through them. I want a phone check that is exactly today's focus-loss logic: empty first, then format, the same two messages, the same red text and the same callbacks restoring focus and colour. I want a password check that enforces 6 to 16 characters with the existing message. A combined check runs the phone check and then the password check with a short-circuit, so a submit never stacks two dialogs. The focus-loss handler calls the phone check, the Next listener calls it too, and login() calls the combined check before touching the progress dialog.

I considered leaving login() alone and gating submission in onClick instead. But the Done key should also submit, so the check belongs in login() itself. login() becomes a boolean method that returns false when a check fails and nothing went out, and true once sendRequest has been called. onClick ignores the result. The Done listener uses it directly: it sets handled to the negation of login(). A failed check consumes the action, so the keyboard stays up next to the dialog. A successful send returns false, and the default Done handling can close the keyboard while the progress dialog is up. login() is private, so changing its return type cannot break the subclass. LoginOtherActivity calls login() from its own onClick, but that must be a different method, since this one is not visible to it.

Making Done submit is a behaviour change that users will notice. Today Done with a long-enough password does nothing but the default action. The form is already complete at that point, and the combined check guarantees nothing invalid goes out, so this is the natural place for a keyboard submit. It also removes the odd state where Done "passes" on a 6-character password while the phone is still malformed.

The length rule that enables the button is duplicated between afterTextChanged and passwordWatcher2. I move it into a single private method that both watchers call, with named constants for the 11 and the 6, and a third constant for the 16 that the password check uses. The enable rule itself stays as it is: at least 11 phone characters and at least 6 password characters. I deliberately do not make a password longer than 16 disable the button. A button that silently greys out while the user types one extra character is harder to understand than a dialog that says what is wrong. The upper bound is therefore enforced on submit and on Done. The dialog string keeps its literal "6-16" text rather than being assembled from the constants, so the displayed message does not change.

The icon handling in both watchers stays. afterTextChanged still needs phoneLength for the delete icon, so it keeps computing it after the shared call. passwordWatcher2 keeps passLength for the password icon.

Focus interactions need some care. Suppose the Next check fails. The action is consumed, focus stays on the phone field, and no focus-loss dialog follows. Suppose it passes. Focus moves to the password field, and the focus-loss check runs again on a valid phone, which passes silently, so no extra dialog appears. Now suppose a submit fails on the password. The callback requests focus on the password field. The phone field losing focus at that moment re-runs the phone check, but the phone already passed, so that is silent too. The password callback is new: Done used to pass null. Requesting focus on a field that already has it is harmless, and for the button path it points the user at the field that needs fixing.

One visible difference on the Next action: an empty phone now shows "请输入手机号" instead of the format message. This matches focus loss and is the point of sharing the check. On a valid Next nothing changes, because the listener still returns false and the default handling moves focus on.

The server request is otherwise untouched. The same keys, "phone" and "password", are filled with the same untrimmed field text, the listeners and the "login" tag are the same, and nothing in handleRegisterResponse or the stored preferences changes. The progress dialog settings are only moved behind the check; they are not altered.

Comments have to follow the change. The class header now describes one set of checks running on phone focus loss, on the IME actions and before anything is sent. The afterTextChanged explanation of "only lengths are checked here" moves onto the shared method and mentions the submit check. The javadoc of both editor listeners and of passwordWatcher2 is rewritten to match what they now do. The onFocusChange comment shrinks to say it uses the same check as a submit.

A test should pin down several behaviours. With a malformed 11-character phone and a valid password, tapping login shows the format dialog, leaves the progress dialog hidden and issues no request. With a valid phone and a 17-character password, login shows the length dialog and sends nothing, while a 16-character password goes through. Next on an empty phone shows "请输入手机号". Done with valid inputs sends the request exactly once and returns false from onEditorAction, and Done with a 5-character password returns true with no request. Both watchers should still enable the button at 11 and 6 characters and disable it below.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen: two watchers enable the submit button once both fields
- * are long enough, focus and editor-action listeners validate the phone number, and a dropdown
- * lists accounts kept in a local user repository. login() posts the phone and password through
+ * are long enough, and one set of checks (phone present and well formed, password 6 to 16
+ * characters) runs on phone focus loss, on the IME actions and before anything is sent; Done on the
+ * password field submits like the button. A dropdown lists accounts kept in a local user
+ * repository. login() posts the phone and password through
  * LoginRequest with this activity as listener. handleRegisterResponse then stores the session
  * tokens and phone in SPUtil. An account not yet in the repository is added and sent to
  * gesture-lock setup; a known account has its record updated and goes to HomeActivity. loginPage
@@ -81,6 +83,11 @@
 
     private LoginPB.Page loginPage;
 
+    /** Minimum lengths that enable the submit button, and the longest password accepted on submit. */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void initData() {
         setTitleBar(false, "登录");
@@ -215,7 +222,15 @@
         accountPopup.update();
     }
 
-    private void login() {
+    /**
+     * Checks the inputs first; when a check fails its dialog is shown, nothing is sent and false is
+     * returned. Otherwise the request goes out and true is returned.
+     */
+    private boolean login() {
+        if (!checkInputs()) {
+            return false;
+        }
+
         // The dialog stays up until onErrorResponse or handleRegisterResponse dismisses it, and
         // touches outside it cannot close it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -241,21 +256,79 @@
         loginApi.setListeners(this, this);
 
         loginApi.sendRequest(loginApi.createRequest(), "login");
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        return true;
+    }
+
+    /** Phone check then password check; stops at the first failure so only one dialog is shown. */
+    private boolean checkInputs() {
+        return checkPhone() && checkPassword();
+    }
+
+    /**
+     * Empty phone first, then format. Each failure shows a dialog whose callback puts focus back on
+     * the phone field; a format failure also turns the text red until the dialog is done.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showConfirmDialog("请输入手机号", new OnDoneCallback() {
+                @Override
+                public void onDone() {
+                    phoneEdit.requestFocus();
+                }
+            });
+            return false;
+        }
+
+        if (!PhoneValidator.isValidPhone(phone)) {
+            phoneEdit.setTextColor(UIUtils.getColor(R.color.red));
+            showConfirmDialog("手机号码格式错误", new OnDoneCallback() {
+                @Override
+                public void onDone() {
+                    phoneEdit.requestFocus();
+                    phoneEdit.setTextColor(UIUtils.getColor(R.color.text_cl));
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters; otherwise a
+     * dialog is shown whose callback puts focus on the password field.
+     */
+    private boolean checkPassword() {
+        int passLength = passwordEdit.getText().length();
+        if (passLength < PASSWORD_MIN_LENGTH || passLength > PASSWORD_MAX_LENGTH) {
+            showConfirmDialog("请输入密码长度6-16位", new OnDoneCallback() {
+                @Override
+                public void onDone() {
+                    passwordEdit.requestFocus();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only lengths are checked here. For example, an 11-character phone with password "abc123"
+     * (6 characters) enables the button, while a 10-digit phone disables it. The phone format and
+     * the password upper bound are checked by checkInputs before anything is sent.
+     */
+    private void refreshSubmitButton() {
         int phoneLength = phoneEdit.getText().length();
         int passLength = passwordEdit.getText().length();
-        // Only lengths are checked here. For example, an 11-character phone with password "abc123"
-        // (6 characters) enables the button, while a 10-digit phone disables it. The phone format
-        // is checked on focus loss and on the IME Next action.
-        if (phoneLength >= 11 && passLength >= 6) {
-            updateSubmitButton(true);
-        } else {
-            updateSubmitButton(false);
-        }
+        updateSubmitButton(phoneLength >= PHONE_MIN_LENGTH && passLength >= PASSWORD_MIN_LENGTH);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        refreshSubmitButton();
+
+        int phoneLength = phoneEdit.getText().length();
 
 
         // Visibility changes only on the empty/non-empty transition, so repeated edits leave the
@@ -389,35 +462,12 @@
         switch (v.getId()) {
             case R.id.phoneNumber_et:
 
-                // On losing focus, the delete icon is hidden and the phone is checked: empty
-                // first, then format. Each failure shows a dialog whose callback puts focus back
-                // on the phone field; a format failure also turns the text red until the dialog is
-                // done.
+                // On losing focus, the delete icon is hidden and the phone goes through the same
+                // check as a submit: empty first, then format, each failure with its own dialog.
                 if (!hasFocus) {
 
                     phoneDeleteIcon.setVisibility(View.INVISIBLE);
-
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        showConfirmDialog("请输入手机号", new OnDoneCallback() {
-                            @Override
-                            public void onDone() {
-                                phoneEdit.requestFocus();
-                            }
-                        });
-                        return;
-                    }
-
-                    if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
-                        phoneEdit.setTextColor(UIUtils.getColor(R.color.red));
-                        showConfirmDialog("手机号码格式错误", new OnDoneCallback() {
-                            @Override
-                            public void onDone() {
-                                phoneEdit.requestFocus();
-                                phoneEdit.setTextColor(UIUtils.getColor(R.color.text_cl));
-                            }
-                        });
-                        return;
-                    }
+                    checkPhone();
 
                 } else {
 
@@ -457,20 +507,16 @@
     }
 
     /**
-     * Uses the same length rule as afterTextChanged but toggles the password delete icon instead
-     * of the phone one.
+     * Recomputes the submit state exactly as afterTextChanged does but toggles the password delete
+     * icon instead of the phone one.
      */
     private TextWatcher passwordWatcher2 = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
 
-            int phoneLength = phoneEdit.getText().length();
+            refreshSubmitButton();
+
             int passLength = passwordEdit.getText().length();
-            if (phoneLength >= 11 && passLength >= 6) {
-                updateSubmitButton(true);
-            } else {
-                updateSubmitButton(false);
-            }
 
 
             if (passLength > 0 && passwordDeleteIcon.getVisibility() == View.INVISIBLE) {
@@ -484,9 +530,9 @@
     };
 
     /**
-     * On the IME Next action, an invalid phone shows an error dialog and returns true, which
-     * consumes the action so focus does not move on; a valid phone returns false and the default
-     * Next handling runs.
+     * On the IME Next action, a missing or badly formed phone shows its dialog and returns true,
+     * which consumes the action so focus does not move on; a valid phone returns false and the
+     * default Next handling runs.
      */
     private TextView.OnEditorActionListener phoneEditorListener2 = new TextView.OnEditorActionListener() {
         @Override
@@ -494,17 +540,7 @@
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
-                    phoneEdit.setTextColor(UIUtils.getColor(R.color.red));
-                    showConfirmDialog("手机号码格式错误", new OnDoneCallback() {
-                        @Override
-                        public void onDone() {
-                            phoneEdit.requestFocus();
-                            phoneEdit.setTextColor(UIUtils.getColor(R.color.text_cl));
-                        }
-                    });
-                    handled = true;
-                }
+                handled = !checkPhone();
             }
 
             return handled;
@@ -512,18 +548,16 @@
     };
 
     /**
-     * On the Done action, a password under 6 characters shows a dialog and consumes the action;
-     * otherwise false lets the default handling run.
+     * On the Done action the form is submitted through login(), with the same checks as the
+     * button. A failed check shows its dialog and consumes the action; when the request goes out,
+     * false lets the default handling run so the keyboard can close.
      */
     private TextView.OnEditorActionListener passwordEditorListener2 = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (passwordEdit.getText().length() < 6) {
-                    showConfirmDialog("请输入密码长度6-16位", null);
-                    handled = true;
-                }
+                handled = !login();
             }
 
             return handled;
